The deployment test runs a single pass through the flow, so several behaviours it depends on are never actually checked. It indexes the deployed jar list at position 0 without checking how many jars were found or copied. It runs only one step on the loaded engine class. It watches only one copied dir, so a deployment with several copied dirs, or with a zipped dir listed between them, is never tested. I want these checked: the jar and copy counts, repeated steps on one loaded class, and a watcher file covering several copied dirs in list order. Without that, a regression in any of these could pass unnoticed.

The test builds a devel tree whose classpath.xml names one item, lib/engine.jar, and asks WorldBindingUtils.getReleaseJars for the release jars. It puts each JarRecord into a StaticTransferableFileStorage and deploys the jars to a release folder. It then builds a class loader from the returned paths and runs one step through a callback. Finally it deploys two config dirs and compares the written files with expected strings. Everything runs in one method, and each behaviour is exercised exactly once.

The first gap is that the jar list is never measured. A comment says get(0) relies on the single engine jar being listed, but nothing checks that claim. If getReleaseJars started returning an extra record, the test would still pass. If it resolved the relative item to nothing and returned an empty list, get(0) would then fail with an index error rather than a clear message. The list of deployed paths is not compared with the record list either. So a deployJarsToFolder that drops or duplicates copies would go unnoticed as long as the first entry names a real file.

I want two assertions here. Right after getReleaseJars, I check that exactly one record comes back, because the classpath names exactly one item. After deployJarsToFolder, I check that files has as many entries as jars, so each record yields one copy. With these in place, the comment about get(0) no longer describes an unchecked assumption. I reword it to say the single jar checked above is what get(0) names.

The second gap is the step. The assertion proves that one step with box b1 and body hello comes back as "b1 got hello". The callback builds its reply from whatever box id and bytes it receives. A runStep that passed a fixed or cached box id, or reused the first body, would therefore still satisfy this one case. Running more steps on the same engineClass covers this: one with box b2 and body world, and one with box box-3 and body "two words". The expected replies are "b2 got world" and "box-3 got two words". These also show that a loaded class can serve more than one step, which is how a deployed release is probably used. The body with a space checks that the text between the tags reaches the callback whole, not just a single token.

I keep the callback lambda identical to the existing one rather than sharing it through a field. Written inline, each call site shows what the expected string is built from. The lambda does not capture the loop variable, so it compiles as it stands. I store the later results in a separate local named next, so the existing result variable and its assertion stay exactly as they are.

The third gap is the watcher file. The current expectation is a single "source>target" line for the copied configs dir, and the zipped settings dir is left out. That covers one copied dir followed by one zipped dir. It does not show what happens when several dirs are copied, or when a zipped dir sits in the middle of the list. The watcher file probably gets one line per copied dir, written in the order the Deployment lists them. I want a separate test that pins this down. A separate method keeps the first test readable and gives it a fresh TemporaryFolder, so the folder names "src" and "deployment" can be reused without clashing.

The new test makes three source folders: first holds a.txt with "a", second holds b.txt with "b", and packed holds p.txt with "p". first and second become copied ConfigDirs with idInDeployment matching their names. packed goes through beforeSerialization, is given its id, and is stored as a zip via ZipUtil.zipDir, the same way the existing test stores settings. The deployment lists first, packed, second, with release id r2. The expected results are "<info>r2</info>" in info.xml, each file's content under its own id, and a watcher.txt made of exactly two lines. The first line is first's absolute path, ">", the absolute path of deployment/first, and a newline. The second line is the same for second, with nothing for packed.

Because that test creates three folders the same way, I add a small helper next to read(). It makes tmp/src/name, writes a single file with the given UTF-8 content, and returns the folder. I leave the first test's folder setup alone. Rewriting it through the helper would add churn without adding a check, and its steps are what its comments describe.

Take the original inputs under the current code. The jars list holds one record, and the only check on it is that get(0) names an existing file. The watcher content is configs' path, ">", deployment/configs, and "\n". With the new assertions, the same inputs also require jars.size() to equal 1 and files.size() to equal 1. Those hold for the single-item classpath, so nothing about the first test's passing conditions loosens. In the new deployment test, under the behaviour the existing comment implies, watcher.txt reads "<src>/first>" followed by the first target path, a newline, then the same for second. If deployDeploymentToFolder wrote only the last copied dir, or wrote a line for packed, the exact-string comparison would fail.

One edge I consider is a zipped dir placed before a copied one. In the existing test the zipped dir comes last. If the watcher writer stopped at the first non-copied dir, the current test could not tell. Putting packed between first and second is what exposes that. Another edge is that deployJarsToFolder may rename copies after the storage's file. That is why the existing isFile check goes through getName, and I leave that check as it is.

Nothing outside the test needs to change. All the calls I use already appear in the file in the same form: getReleaseJars, deployJarsToFolder, loadEngineClass, getClassLoaderFromFileList, runStep, deployDeploymentToFolder, the ConfigDir constructor and setters, storage.put and ZipUtil.zipDir. assertEquals and assertTrue are already imported, and no new imports are needed.

Finally, the header comment says the file exercises deployment end to end in one test. That stops being true once there is a second test method, so I extend it. It now says the first test also repeats steps on the loaded class, and that a second test deploys several copied dirs around a zipped one and checks the watcher order.

@@ -1,10 +1,12 @@
 /*
- * Exercises deployment end to end in one test. It builds a development engine tree whose
+ * Exercises deployment end to end. The first test builds a development engine tree whose
  * classpath.xml names a bundled engine jar, then asks WorldBindingUtils for the release jars and
  * puts them into a file-backed storage. It copies the jars into a release folder, loads the engine
  * class from those copies and runs a step through a callback. It then deploys two config dirs, one
  * read from its source folder and one stored as a zip. Finally it checks the profile, config, info
- * and watcher files written.
+ * and watcher files written. Along the way it checks the jar and copy counts and runs further
+ * steps on the same loaded class. A second test deploys several copied dirs around a zipped one
+ * and checks that the watcher file lists every copied dir, in deployment order.
  */
 package com.sysazo.config.api;
 
@@ -41,6 +43,16 @@
         return new String(FileUtils.loadFileToBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates tmp/src/name holding a single file with the given UTF-8 content and returns the
+     * folder.
+     */
+    private File newSourceDir(String name, String fileName, String content) throws Exception {
+        File dir = tmp.newFolder("src", name);
+        FileUtils.saveBytesToFile(new File(dir, fileName), content.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test
     public void deploysAReleaseAndADeploymentAndRunsAStepOnTheEngine() throws Exception {
         // A devel engine tree whose build classpath lists the engine jar.
@@ -59,15 +71,17 @@
 
         TransferableFileStorage storage = new StaticTransferableFileStorage(new File(tmp.getRoot(), "cache"));
         List<JarRecord> jars = WorldBindingUtils.getReleaseJars(devel);
+        // The classpath names a single item, so exactly one record is expected.
+        assertEquals(1, jars.size());
         for (JarRecord jar : jars) {
             // Each jar goes into storage under its JarRecord before deployJarsToFolder fetches it
             // by that same record.
             storage.put(jar, new FileInputStream(jar.getJarFile()), null);
         }
         File release = tmp.newFolder("release");
-        // files holds the paths of the copies; get(0) relies on the single engine jar being
-        // listed.
+        // files holds one path per copy; get(0) names the copy of the single jar checked above.
         List<String> files = WorldBindingUtils.deployJarsToFolder(release, jars, storage);
+        assertEquals(jars.size(), files.size());
         // The copy takes the name of the storage's file.
         assertTrue(new File(release, new File(files.get(0)).getName()).isFile());
 
@@ -79,6 +93,14 @@
         String result = WorldBindingUtils.runStep(engineClass, "<step box=\"b1\">hello</step>", release.getAbsolutePath(), new HashMap<String, Object>(),
                 (boxId, data) -> (boxId + " got " + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         assertEquals("b1 got hello", result);
+        // The loaded class is not tied to the first step: further steps with other box ids and
+        // bodies must each reach the callback with their own values.
+        String[][] steps = {{"b2", "world"}, {"box-3", "two words"}};
+        for (String[] step : steps) {
+            String next = WorldBindingUtils.runStep(engineClass, "<step box=\"" + step[0] + "\">" + step[1] + "</step>", release.getAbsolutePath(), new HashMap<String, Object>(),
+                    (boxId, data) -> (boxId + " got " + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            assertEquals(step[0] + " got " + step[1], next);
+        }
 
         // One dir is copied from its source folder and watched, the other comes zipped from storage.
         File configs = tmp.newFolder("src", "configs");
@@ -106,4 +128,33 @@
         // The whole file is one "source>target" line, so only the copied dir is watched.
         assertEquals(configs.getAbsolutePath() + ">" + new File(deployment, "configs").getAbsolutePath() + "\n", read(new File(deployment, "watcher.txt")));
     }
+
+    @Test
+    public void watchesEveryCopiedDirInDeploymentOrder() throws Exception {
+        TransferableFileStorage storage = new StaticTransferableFileStorage(new File(tmp.getRoot(), "cache"));
+        File first = newSourceDir("first", "a.txt", "a");
+        File second = newSourceDir("second", "b.txt", "b");
+        File packed = newSourceDir("packed", "p.txt", "p");
+        ConfigDir firstDir = new ConfigDir(first, "first", "DIR");
+        firstDir.setIdInDeployment("first");
+        ConfigDir secondDir = new ConfigDir(second, "second", "DIR");
+        secondDir.setIdInDeployment("second");
+        ConfigDir packedDir = new ConfigDir(packed, "packed", "DIR");
+        packedDir.beforeSerialization();
+        packedDir.setIdInDeployment("packed");
+        storage.put(packedDir, new ByteArrayInputStream(ZipUtil.zipDir(packed.getAbsolutePath())), null);
+        File deployment = tmp.newFolder("deployment");
+
+        // The zipped dir sits between the copied ones, so the watcher lines must keep the list
+        // order and still leave it out.
+        WorldBindingUtils.deployDeploymentToFolder(deployment, new Deployment("<profile/>", "<config/>", "r2", Arrays.asList(firstDir, packedDir, secondDir)), storage);
+
+        assertEquals("<info>r2</info>", read(new File(deployment, "info.xml")));
+        assertEquals("a", read(new File(deployment, "first/a.txt")));
+        assertEquals("p", read(new File(deployment, "packed/p.txt")));
+        assertEquals("b", read(new File(deployment, "second/b.txt")));
+        assertEquals(first.getAbsolutePath() + ">" + new File(deployment, "first").getAbsolutePath() + "\n"
+                + second.getAbsolutePath() + ">" + new File(deployment, "second").getAbsolutePath() + "\n",
+                read(new File(deployment, "watcher.txt")));
+    }
 }
